Query remarks always appear in the order in which the screen's list holds them, so the last entry is at the bottom and a screen that wants it on top has to rearrange its own data. Let a screen ask for the remarks to be shown last entry first, without touching its list, and switch back at any time. Screens that ask for nothing must keep today's order.

Binding takes the row position and uses it directly as an index into queriesRemarkList, so row order and list order are the same thing. With three remarks A, B and C, row 0 shows A and row 2 shows C, and nothing on the adapter can change that. Remarks are probably appended as a query is worked on, which would put the latest one furthest from the top, though how the list is filled still has to be checked.

The obvious workaround is for the screen to reverse the list before handing it over. I don't like that here, because QueryRemarkActivity passes in a list it calls originalQueriesRemarksList, and other code in that activity may well rely on its order. Copying into a reversed list inside the adapter is no better: later additions to the caller's list would no longer show up after a notify. A reversed layout manager changes where the rows sit and how they scroll, which is more than a change of order. Translating the position at bind time avoids all of this, since the list stays shared and unmodified.

So I add a flag, lastEntryFirst, false by default, with a setter, and one method that maps a position. With the flag off, the mapping returns the position unchanged, so rows 0, 1 and 2 still give A, B and C. With it on, it returns size minus one minus position: for three remarks, row 0 reads index 2 and shows C, and row 2 reads index 0 and shows A. A single remark maps to itself, and an empty list has no rows to bind. The setter does nothing when the value is already set; otherwise it calls notifyDataSetChanged, because nearly every row then shows a different remark.

Notifications for single rows need care. In the reversed order, a remark appended to a list of three lands at index 3 of four and belongs in row 0, so a caller passing the list index to notifyItemInserted would point at the wrong row. The mapping is its own inverse, so I make it public and callers can turn an index into a row with the same call. It depends on the current list size, which means it must be asked while the entry is in the list: after an insertion, but before a removal. I put that in its comment. A full notifyDataSetChanged needs no translation.

A test should pin that a fresh adapter maps every position to itself, that three entries map 0, 1, 2 to 2, 1, 0 once the option is on, and that switching it off restores the plain order. It should also check that the caller's list keeps its order throughout, and that after an append with the option on, row 0 maps to the new entry.

@@ -31,6 +31,8 @@
     private List<QueriesRemark> queriesRemarkList;
     ArrayList<RemarkStatus> remarkStatusArrayList;
     Activity mActivity;
+    // When true, the first row shows the last entry of the list. The list itself is never reordered.
+    private boolean lastEntryFirst = false;
 
 
     /**
@@ -50,10 +52,34 @@
         return new OpenQueryViewHolder(rowOne);
     }
 
+    /**
+     * Chooses whether the remarks are shown from the last list entry to the first. The default is
+     * list order. The rows are redrawn when the value changes.
+     */
+    public void setLastEntryFirst(boolean lastEntryFirst) {
+        if(this.lastEntryFirst == lastEntryFirst) {
+            return;
+        }
+        this.lastEntryFirst = lastEntryFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position to a list index, or a list index to a row position; the mapping is
+     * the same both ways. It uses the current list size, so for single row notifications call it
+     * after an entry is inserted but before one is removed.
+     */
+    public int translatePosition(int position) {
+        if(lastEntryFirst) {
+            return queriesRemarkList.size() - 1 - position;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(final OpenQueryViewHolder holder, int position) {
 
-        QueriesRemark queriesRemark= queriesRemarkList.get(position);
+        QueriesRemark queriesRemark= queriesRemarkList.get(translatePosition(position));
 
         holder.created_date.setText(Utility.changeDate(queriesRemark.getRemarkDate()));
         // A null author sets empty text explicitly, because a recycled row would otherwise keep
